In the contact's number list, every row opens and closes on its own. On a contact with many numbers, each row a user opens leaves another action bar on screen until it is closed by hand, and a screen has no way to ask for anything else.

Let a screen choose that at most one row is open, so that opening a row closes any other. This should also apply to items that arrive already open when the list is created. A screen should also be able to open a given row or close all rows itself. Screens that ask for nothing must behave as they do today.

The toggle listener on `lv_open_bom` only ever looks at the row that was tapped. It flips `item.isShow` and calls `notifyItemChanged(holder.layoutPosition)`, so the row is bound again and its bottom action bar appears or disappears. Nothing in that listener looks at the other items, which is why open rows pile up until the user closes each one.

The state itself is already in the right place. `isShow` lives on the item, so it survives recycling, and binding only has to read it. What is missing is a rule across items, together with a way for the owning screen to drive the state. I therefore want to keep `isShow` as the only source of truth and add the rule at the point where it changes.

An obvious alternative is to remember the position of the last opened row in a field of the adapter. That would be a second copy of what `isShow` already says, and it would go stale as soon as items are inserted or replaced. Scanning `data` for open items costs one pass per opening, over the numbers of a single contact. That is cheap, and it cannot disagree with the items.

The option has to be opt-in. Both contact detail screens construct the adapter with a context and their `phoneDatas`, and users of those screens may rely on having two numbers open side by side. A third constructor parameter, `singleExpand`, with a default of `false` keeps those calls compiling. It also keeps a tap doing exactly what it does now, which is one flip and one rebind of the tapped row.

Take a list of four numbers without headers, with the item at index 0 open, and a tap on the toggle of index 2. Under the present lines, item 2 gets `isShow = true` and row 2 is rebound, so rows 0 and 2 are both open. With `singleExpand` set, `setExpanded` first calls `collapseRows(item)`, which sets item 0 to `false` and rebinds row 0. Then item 2 becomes `true` and row 2 is rebound, so only row 2 is open. Without the option, the result is the same as today.

Closing needs no rule. If row 2 is open and is tapped again, `!item.isShow` is `false`, so the sweep over the other items is skipped and only row 2 is rebound. In single mode it is therefore possible to have no row open at all, which matches the wish for at most one open row rather than exactly one.

Positions need some care. The tapped row already has an adapter position in `holder.layoutPosition`, but the sweep works with indices into `data`. `BaseQuickAdapter` places a header before the items, so the adapter position of an item is its index plus `headerLayoutCount`. With one header, closing the item at index 0 has to notify position 1. Notifying position 0 would rebind the header and leave the old action bar on screen although `isShow` is already `false`.

To spare the item being opened, I compare by identity with `!==` instead of equality. If `PhoneInfo` happens to define equality by its contents, two entries with the same address and number would count as equal, and an open twin would be skipped by the sweep. Identity makes the comparison about this particular list entry, whatever the class defines.

Because the state sits on the items, a list may reach the constructor with several of them already open, for example when the same objects were shown before. In single mode the `init` block keeps the first open item and closes the rest. With indices 1 and 3 open, only index 1 stays open. No notification is needed there, since nothing has been bound yet. Items that are added or replaced later are not checked on arrival, but the next opening closes any extra ones, and the parameter's comment says so.

For the screen I add two public methods. `expandRow` takes an index into `data` and goes through the same `setExpanded` as a tap, so the single-row rule cannot be bypassed from outside. An index outside the list does nothing, because `getOrNull` returns null and the method returns. `collapseAllRows` runs the same sweep with nothing to spare and reports whether any row was open, which lets a screen use the back key to close rows first and leave only on the next press. Neither method passes through `isDoubleClick`, because that check filters taps on a view and a call from code is not a tap.

I considered using a payload so that only the action bar is refreshed when a row closes. That would also alter how the toggle rebinds its row for screens that do not use the option, so I keep the plain `notifyItemChanged`. In single mode an opening can now rebind two rows instead of one, which should be acceptable for a list this short. Two comments have to follow the change: the header describes the toggle without the new rule, and the note above the listener names `notifyItemChanged`, which the listener no longer calls directly.

A test should first pin down the default: with items 0 and 2, opening both leaves both `isShow` values `true`. With `singleExpand` set, opening 2 must turn 0 off, and closing 2 must leave everything closed. Further cases are a constructor list with two open items, a header in front of the rows with the notified positions checked, and two items with identical contents. `expandRow(-1)` must change nothing, and `collapseAllRows()` must return `true` on the first call with a row open and `false` on the second.

@@ -1,7 +1,8 @@
 /*
  * Binds the phone numbers of one contact into expandable rows. Each row shows the address and
  * number. Tapping the toggle flips the item's isShow and rebinds the row, which shows or hides its
- * bottom action bar. The send-message and copy actions are handled inline through SysHelper. Four
+ * bottom action bar. With singleExpand set, opening one row closes any other open row. The
+ * send-message and copy actions are handled inline through SysHelper. Four
  * other buttons are registered as child-click ids, so the screen that owns the adapter handles
  * them through the adapter's child-click listener.
  */
@@ -28,7 +29,16 @@
 import com.talrivel.chihirotelephone.ui.activity.PaymentActivity
 import java.util.Calendar
 
-class ContactAdapter(private val ctx: Context, datas: MutableList<ContactDetailsInfo.PhoneInfo>) :
+/**
+ * @param singleExpand when true, opening a row closes every other open row, and only the first
+ * open item of the passed list stays open. Items added later are not checked until the next row
+ * is opened. When false, any number of rows can be open together.
+ */
+class ContactAdapter(
+    private val ctx: Context,
+    datas: MutableList<ContactDetailsInfo.PhoneInfo>,
+    private val singleExpand: Boolean = false
+) :
     BaseQuickAdapter<ContactDetailsInfo.PhoneInfo, BaseViewHolder>(
         R.layout.rv_item_contact_detail, datas
     ), LoadMoreModule {
@@ -41,6 +51,10 @@
         // Taps on these four views reach the owner's child-click listener rather than any handler
         // in this class.
         addChildClickViewIds(R.id.ll_mfdh, R.id.lv_xtdh, R.id.ll_fenxiang, R.id.ll_bjzb)
+        if (singleExpand) {
+            // Nothing is bound yet, so changing the items is enough here.
+            datas.filter { it.isShow }.drop(1).forEach { it.isShow = false }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ContactDetailsInfo.PhoneInfo) {
@@ -51,11 +65,10 @@
             if (!localCall) View.VISIBLE else View.GONE
 
         // isShow lives on the item itself, so the expanded state survives recycling;
-        // notifyItemChanged makes convert run again and apply it below.
+        // setExpanded rebinds the row, so convert runs again and applies it below.
         holder.getView<ImageView>(R.id.lv_open_bom).setOnClickListener {
             if (!isDoubleClick(it)) {
-                item.isShow = !item.isShow
-                notifyItemChanged(holder.layoutPosition)
+                setExpanded(item, holder.layoutPosition, !item.isShow)
             }
         }
         if (item.isShow) {
@@ -77,6 +90,22 @@
     }
 
     /**
+     * Opens the row of the item at [index] in data, as a tap on its toggle would. Headers are not
+     * counted, and an index outside data is ignored.
+     */
+    fun expandRow(index: Int) {
+        val item = data.getOrNull(index) ?: return
+        setExpanded(item, index + headerLayoutCount, true)
+    }
+
+    /**
+     * Closes every open row.
+     *
+     * @return true if at least one row was open.
+     */
+    fun collapseAllRows(): Boolean = collapseRows(null)
+
+    /**
      * Each view keeps its own tag, so a tap on one button never blocks a different button; two
      * taps on the same view 300 ms apart give 300 < 500, and the second is ignored.
      */
@@ -85,6 +114,34 @@
         val trigger = Calendar.getInstance().timeInMillis
         v.setTag(v.id, trigger)
         return trigger - lastClick < NO_DOUBLE_CLICK_TIME
+    }
+
+    /**
+     * Stores the new state on the item and rebinds its row. position is the adapter position,
+     * headers included.
+     */
+    private fun setExpanded(item: ContactDetailsInfo.PhoneInfo, position: Int, expand: Boolean) {
+        if (expand && singleExpand) {
+            collapseRows(item)
+        }
+        item.isShow = expand
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Closes all open rows except the one of keep, and tells whether any was closed. Items are
+     * compared by identity, so an entry with the same content as keep is still closed.
+     */
+    private fun collapseRows(keep: ContactDetailsInfo.PhoneInfo?): Boolean {
+        var closed = false
+        data.forEachIndexed { index, other ->
+            if (other !== keep && other.isShow) {
+                other.isShow = false
+                notifyItemChanged(index + headerLayoutCount)
+                closed = true
+            }
+        }
+        return closed
     }
 
     private fun showFreeCallPop(item: ContactDetailsInfo.PhoneInfo) {
